Several of the circle feed tests look for a particular row in the loaded list and simply assume it is there. When no row matches, the search runs past the end of the list or carries on with position -1, so the test dies on an unrelated exception instead of saying what was missing. A post with no type also breaks the type searches. The local-posts check has the opposite fault: it passes when the list is empty. A missing row should fail the test plainly, naming what was sought and what was loaded, while the rows chosen today stay the same.

The feed tests share a habit: they need a row with some property, so they walk the list until they meet one. The walk that looks for postSource 4, the one that looks for postType 0 and the lookup by postId all have the same shape, a while loop whose only exit is a match. None of them compares its counter with the number of rows, so the property they look for is an assumption that nothing in the test states as a check.

When the assumption fails, the counter goes on past the last row. With 14 rows loaded, as the paging test asserts just before its search, a list without any postSource 4 leads to post(14), while the valid positions are 0 to 13. What happens then depends on the adapter: probably an index exception, or a null that is dereferenced at once. Either way the report talks about an index or a null, and not about the article that the backend failed to supply.

The search for the member's own post goes wrong in a different way. It does stay within the list, but it starts from own = -1 and copies that value into mine without looking at it. If member 1001 has no type-0 post on the page, the next statement is post(-1). The comment there admits this, and so do the comments on the like search and on the lookup by postId, so the weakness is known and merely written down.

There is a second fault in the like search. It evaluates getPostType() != 0, which unboxes the value. The type is a boxed number that can be null, so a typeless post that sits before the first type-0 post ends the test with a null pointer exception, although a perfectly good row follows it. Such a post should count as not being of type 0 and be passed over. The own-post search unboxes in the same manner once the publisher matches.

The local filter test is the mirror image. It checks that every row's postPosition begins with the member's address, inside a loop bounded by the row count. If the filter returns nothing, the loop body never runs and that part of the test succeeds without having looked at a single post. The request parameter is still asserted, but the claim about the rows is empty. It matters more than the other cases, because a crash is at least noticed and this is not.

My approach is to put the searching in one place, bounded by the row count, and to let it fail by itself when nothing matches. A caller supplies a short description of what it wants and a condition on BasicPost, and gets back a position it can use without further checks. Adding a bound and an assertion to each loop would also work, but it would repeat the same lines four times and make it easy for the next search to forget one of them.

I need two directions, not one. The article, like and postId searches take the first match, while the own-post search overwrites its result and therefore ends on the last. Folding that into a first-match search would quietly move the report, collect and delete steps onto a different post when the member has several. That other post might already be collected, for instance. So firstRow goes up from 0 and lastRow comes down from the final row, and each test keeps the row it has now.

Stopping at the first hit also matters for the conditions themselves. The while loops never look at rows beyond their match, and gathering all matches before choosing one would start evaluating getPostSource on rows that are left alone today. I would rather not depend on every later row having that value set. The same holds for lastRow: it reads at most the rows the present loop reads, so it cannot stumble on anything new.

For the type comparison I want one small predicate, hasType, which answers false for a null type. Take three rows whose types are null, 0 and 0. The present like search unboxes the null at position 0 and throws; with hasType the first row is rejected and the search returns 1. With types 0, null and 0 both versions return 0. The own-post search uses it as well, so a typeless post published by member 1001 is skipped and not unboxed.

The failure text has to save the reader a debugging session, so it carries the description and then the postId and postType of every loaded row. Suppose at(99) is called while the list holds only posts 1 and 2, both of type 0. Today the counter reaches 2 and asks for a row that does not exist. With the bounded search the test fails with "no row for post 99; loaded: [1 (postType 0), 2 (postType 0)]". An empty list gives an empty pair of brackets, which is informative too.

I throw an AssertionError instead of some other exception so that JUnit counts it as a failed check and not as an error in the test. Building it in a method that returns the error, and throwing at the call site, lets the compiler see that the searches never fall through, so neither needs a dummy return value after its loop. A type of null is simply printed as null there, since the value is appended without being unboxed.

For the local posts I add an assertion that at least one row is loaded, placed ahead of the loop. I do not fix an exact number, because the test has not claimed one and the count belongs to the backend's data. This does make a new demand: the backend must hold at least one post from the member's address. It probably does, since the loop would otherwise never have served a purpose, but this is the one point that still has to be checked by running the test.

The remaining effects are small. The lookup by postId keeps its name, parameter and result, so its calls need no change, and its comment no longer has to warn about running past the end. The class comment lists what depends on openFeed; it should speak of row searches in general now. The condition type comes from java.util.function, which fits the lambdas already used for waiting, and needs an import.

As for what should pin this down, the existing tests do most of it: they exercise each search on data where a match exists, and must go on choosing the same rows. A dedicated test of the failure message seems excessive for private helpers. When trying the change by hand, I would drop the postSource 4 post from the backend's state and confirm the paging test names it, then make the local filter come back empty and confirm that test now fails.

@@ -2,7 +2,7 @@
  * Drives the circle tab's post feed through MainActivity against the backend held in server. Each
  * test calls openFeed first, which signs in member 1001 with a shop address, opens the circle
  * fragment and waits for a first page of 10 rows. feed and list are set there and used by post,
- * footerText and at, so nothing else may run before it. Actions go through views and the bottom
+ * footerText and row searches, so openFeed comes first. Actions go through views and the bottom
  * menu dialog. Results are read from the request parameters the server recorded (lastParams,
  * requestsTo), the rows of the list's own adapter, started intents and toasts. Some tests edit
  * server.state before openFeed so that the feed loads altered posts.
@@ -33,6 +33,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** The circle tab's feed: adverts and posts, refresh and paging, filters, opening, liking, the post menu. */
 public class CircleFeedTest extends CircleTestSupport {
@@ -92,12 +94,9 @@
         feed.findViewById(R.id.rl_footer).performClick();
         idleUntil("the end", () -> footerText().equals(app.getString(R.string.no_more_data)));
         assertEquals(14, rows(list).getCount());
-        int article = 0;
-        // Finds the first row whose postSource is 4; opening it must start the detail with
-        // postType 5 rather than the row's own type.
-        while (post(article).getPostSource() != 4) {
-            article++;
-        }
+        // Opening a row whose postSource is 4 must start the detail with postType 5 rather than
+        // the row's own type.
+        int article = firstRow("a post with postSource 4", row -> row.getPostSource() == 4);
         tapRow(list, article);
         assertEquals(5, nextStarted(main).getIntExtra("postType", -1));
 
@@ -125,6 +124,9 @@
         settle();
         assertEquals("本地", ((TextView) feed.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("1", lastParams("android/post_v2_2/getList").getString("cityFlag"));
+        // The loop below checks nothing when the list is empty, so at least one local post has to
+        // be loaded.
+        assertTrue("no local posts loaded", rows(list).getCount() > 0);
         for (int i = 0; i < rows(list).getCount(); i++) {
             String place = post(i).getPostPosition();
             // With the local filter, every row's postPosition starts with the member's address.
@@ -252,13 +254,8 @@
     @Test
     public void aLikeFlipsTheRowAndARepeatTapSendsNothing() {
         openFeed();
-        int first = 0;
-        // Finds the first row with postType 0; the loop runs off the end of the list if there is
-        // none.
-        while (post(first).getPostType() != 0) {
-            first++;
-        }
-        final int position = first;
+        // Rows of another type, or of none, are passed over.
+        final int position = firstRow("a type-0 post", row -> hasType(row, 0));
         BasicPost before = post(position);
         int liked = before.getIsLikeInt();
         int rate = before.getLikeRate();
@@ -280,15 +277,9 @@
     @Test
     public void thePostMenuReportsCollectsAndDeletesOnesOwnPost() {
         openFeed();
-        int own = -1;
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            // Keeps the last matching row, so own stays -1 and post(-1) fails if the member has no
-            // type-0 post on the page.
-            if (post(i).getPublisherId() == 1001 && post(i).getPostType() == 0) {
-                own = i;
-            }
-        }
-        final int mine = own;
+        // The member may have several type-0 posts on the page; the last of them is used.
+        final int mine = lastRow("a type-0 post of member 1001",
+                row -> row.getPublisherId() == 1001 && hasType(row, 0));
         BasicPost post = post(mine);
 
         clickInRow(list, mine, R.id.btn_lv_post_normal_operation);
@@ -348,15 +339,59 @@
     }
 
     /**
-     * Linear search for the row holding postId; it compares the unboxed id and runs past the end
-     * if no row matches.
+     * The position of the row holding postId; it compares the unboxed id and fails the test if no
+     * loaded row matches.
      */
     private int at(long postId) {
-        int i = 0;
-        while (post(i).getPostId() != postId) {
-            i++;
-        }
-        return i;
+        return firstRow("post " + postId, row -> row.getPostId() == postId);
+    }
+
+    /**
+     * The position, as post takes it, of the first loaded row that is wanted. Rows after it are
+     * not looked at. Without such a row the test fails, naming what was sought.
+     */
+    private int firstRow(String what, Predicate<BasicPost> wanted) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (wanted.test(post(i))) {
+                return i;
+            }
+        }
+        throw noRow(what);
+    }
+
+    /**
+     * Like firstRow, but searches from the end and so gives the last loaded row that is wanted.
+     */
+    private int lastRow(String what, Predicate<BasicPost> wanted) {
+        for (int i = rows(list).getCount() - 1; i >= 0; i--) {
+            if (wanted.test(post(i))) {
+                return i;
+            }
+        }
+        throw noRow(what);
+    }
+
+    /**
+     * The failure for a row that is not loaded. It lists the postId and postType of every row that
+     * is.
+     */
+    private AssertionError noRow(String what) {
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (i > 0) {
+                loaded.append(", ");
+            }
+            loaded.append(post(i).getPostId());
+            loaded.append(" (postType ").append(post(i).getPostType()).append(")");
+        }
+        return new AssertionError("no row for " + what + "; loaded: [" + loaded + "]");
+    }
+
+    /**
+     * Whether the post is of the given postType; a post without a type is of none.
+     */
+    private static boolean hasType(BasicPost post, int type) {
+        return post.getPostType() != null && post.getPostType() == type;
     }
 
     @Test
